The notification tip can be silenced for good by a bad display history. A saved record that cannot be read blocks the tip on every check, and nothing ever clears it. A last-shown time ahead of the device clock, left behind when the clock was once set forward, blocks it until that date arrives.

An unusable history should instead cost the user one ordinary waiting period, after which the tip may appear again. Keep the shown count when only the time is wrong, and save the corrected record in the existing format. Sound histories must give the same answers as today.

The last step of canShow reads the stored history with getStatus and asks two questions: is the number of shows below the rule's count, and has the rule's period passed since the last show. Both are sensible for a sound record. The trouble is what happens when the record is not sound, because there the answer is "no" with no way back.

The first case is a record that does not parse. getStatus catches the exception and returns a Status with MAX_TIMES shows, 99999999, so the count check fails for any realistic rule. The comment on the constant says this is intended, and blocking at that moment is a fair choice, since we cannot tell how often the user has been bothered. But the broken text stays in the preferences, so the next call parses it again and blocks again. The only thing here that would replace it is recordShown, and the home and swipe result pages test canShow or canShowView before they record, so that probably never runs.

The second case parses perfectly well. If the device clock was set ahead when the tip was shown, lastTime lies in the future once the clock is corrected. The subtraction then gives a negative number, which is less than any non-negative period, and it stays that way until the calendar catches up.

There is a third, smaller one. Gson returns null, without throwing, for the text "null", and setStatus would write exactly that text if it were handed a null Status. getStatus passes the null on and canShow fails on status.getTimes(). It belongs to the same family: a record exists but tells us nothing usable.

Numbers make the clock case plain. Take a rule with count 3 and period 7, a current time of 1,700,000,000,000 and a history of one show at 1,900,000,000,000. Today 1 is below 3, but the difference is minus 200,000,000,000, which is not at least 604,800,000, so the answer is false, and it remains false for more than 2,300 days. Under the new lines the first call turns the history into one show at 1,700,000,000,000. The elapsed time is 0, so that call still says false, but a call seven days later finds exactly 604,800,000 elapsed and says true, with the one earlier show still counted.

For a truncated record under the same rule, today's Status is 99999999 shows at time 0, and 99999999 is not below 3 on this call or any later one. With the change the history becomes zero shows at the current time. The first call is still refused, this time by the interval, and after seven days the tip is allowed.

I considered treating an unusable record as no record at all, the zero and zero Status that the empty branch returns. That is simpler, but it would let the tip appear at once, perhaps a day after the user last saw it, and it throws away the caution that the present fallback shows. Starting a fresh waiting period keeps that caution and puts an end to it. For the future timestamp I keep the count, because nothing suggests it is wrong, and resetting it would hand the user extra tips beyond the rule.

The correction has to be written back. If it lived only in memory, every read would set the last time to the present moment again, the elapsed time would always be zero, and for any positive period the tip would be just as silent as before. So the read path saves the repaired Status through setStatus, which uses the same key and the same Gson serialisation; the stored format does not move. If serialisation fails there, the old record stays and the repair is made again on the next read, which leaves the tip quiet, no worse than now.

That does mean getStatus, which is public, can now write, and that it returns a restarted history where it used to return MAX_TIMES. I accept this because the alternative, repairing only inside canShow, would leave recordShown adding one to a meaningless count. I keep the MAX_TIMES constant with its value, since other code may refer to it, but its role changes: it becomes the bound that no genuine count reaches. A stored count at or above it is treated as unusable, which also rescues a record where recordShown once saved 99999999 plus one. A negative count is equally impossible and is handled the same way.

To make the decision testable I separate it from storage. repairStatus takes the parsed Status, possibly null, and the current time, and returns either the same object or a new one; the identity comparison then tells the reader whether anything needs saving. isHistorySatisfied takes the rule, the history and the time, and holds the two comparisons that sit at the end of canShow today. Neither touches preferences, and neither reads the clock itself.

Passing the time in also matters for correctness. If canShow and the repair each read the clock, an adjustment between the two reads could bring back a slightly negative interval. One reading per call guarantees that the lastTime being compared is never later than now. recordShown takes one reading for the same reason, so the time it checks the old record against is the time it stores.

There is a trade-off in the opposite direction. If the device clock is temporarily far behind, a perfectly good lastTime looks like the future and is pulled back to the wrong present. Once the clock is right again, the interval appears long past and the tip may come earlier than the rule intends. The count is preserved, so the total number of shows stays within the rule. I prefer that one early tip to years of silence, and a tolerance window would only move the boundary without telling the two situations apart. Small backward corrections of a few seconds just shift the waiting period by the same few seconds.

Sound histories must not notice any of this. A last time equal to now is sound, so the test is "not later than now" and not "earlier than now". A missing record still yields zero shows at time zero and is not written, because that branch returns before any repair. A rule with period 0 allows the tip straight after a repair, which is what a zero period asks for.

Tests should pin repairStatus for null, for counts of minus one, MAX_TIMES and MAX_TIMES minus one, and for last times of now and now plus one, checking that the same object comes back in the sound cases and that the count survives in the future-time case. For isHistorySatisfied, the boundary is exactly one period elapsed against one millisecond less. One test through the preferences should store broken text, call canShow's read path twice with a period between, and confirm that the waiting period is not restarted by the second read.

@@ -4,7 +4,9 @@
  * every notification switch is already on, then applies a JSON rule fetched through GetDicUtil:
  * allowed places, optional card groups, a maximum count and a minimum period in days. The history
  * is a Status stored as JSON under STATUS_KEY. recordShown bumps its count and timestamp, and
- * canShow compares both with the rule.
+ * canShow compares both with the rule. A stored history that cannot be true (unreadable, an
+ * impossible count, a last time in the future) is repaired when it is read, so that it delays the
+ * tip by one period and does not block it for good.
  */
 package com.huawei.wallet.notification;
 
@@ -27,8 +29,8 @@
     public static final String STATUS_KEY = "sp_key_notification_status";
     public static final String TAG = NotificationTipUtil.class.getSimpleName();
     /**
-     * Count given to a Status that fails to parse, so the times-below-count check fails for any
-     * rule count up to this value and a corrupt record blocks the tip.
+     * Bound that no genuine count reaches. A stored Status with this many shows or more says
+     * nothing about the real history and is restarted by repairStatus.
      */
     public static final int MAX_TIMES = 99999999;
     /**
@@ -99,20 +101,35 @@
             return false;
         }
 
-        Status status = getStatus();
+        // One clock reading serves both the repair and the comparison.
+        long now = System.currentTimeMillis();
+        return isHistorySatisfied(rule, readStatus(now), now);
+    }
+
+    /**
+     * Compares the display history with the rule's count and period as of the given time. Expects
+     * a lastTime that is not later than now, which repairStatus ensures.
+     */
+    static boolean isHistorySatisfied(Rule rule, Status status, long now) {
         // Example: rule count 3 and period 7 with 2 shows, the last eight days ago, passes both
         // checks; a fresh Status(0, 0) always satisfies the interval because lastTime is 0.
         boolean isTimesSatisfy = status.getTimes() < rule.getCount();
         boolean isIntervalSatisfy =
-                System.currentTimeMillis() - status.getLastTime() >= rule.getPeriod()
-                        * ONE_DAY_MILLIS;
+                now - status.getLastTime() >= rule.getPeriod() * ONE_DAY_MILLIS;
         LogC.info(TAG, "canShow, isTimesSatisfy: " + isTimesSatisfy
                 + ", isIntervalSatisfy: " + isIntervalSatisfy);
 
         return isTimesSatisfy && isIntervalSatisfy;
     }
 
+    /**
+     * Returns the stored history, never null. An unusable record is repaired and saved on the way.
+     */
     public static Status getStatus() {
+        return readStatus(System.currentTimeMillis());
+    }
+
+    private static Status readStatus(long now) {
         String statusString = UserCenterPreferences.getInstance(BaseCommonContext.getContext()).getString(
                 STATUS_KEY, "");
         LogC.info(TAG, "getStatus, statusString: " + statusString);
@@ -122,12 +139,46 @@
             return new Status(0, 0);
         }
 
+        Status stored = parseStatus(statusString);
+        Status repaired = repairStatus(stored, now);
+        if (repaired != stored) {
+            LogC.info(TAG, "getStatus, unusable history repaired");
+            // Has to be saved: a waiting period that began anew on every read would never end.
+            setStatus(repaired);
+        }
+        return repaired;
+    }
+
+    /**
+     * Returns null when the record does not parse. Gson also gives null for the text "null".
+     */
+    private static Status parseStatus(String statusString) {
         try {
             return GSON.fromJson(statusString, Status.class);
         } catch (Exception e) {
             LogC.error(TAG, "getStatus, fromJson Exception: " + e.getClass().getSimpleName());
-            return new Status(MAX_TIMES, 0);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given history itself when it is usable at the given time, otherwise a new one
+     * whose waiting period starts now.
+     */
+    static Status repairStatus(Status stored, long now) {
+        boolean isTimesUsable = stored != null && stored.getTimes() >= 0
+                && stored.getTimes() < MAX_TIMES;
+        if (isTimesUsable && stored.getLastTime() <= now) {
+            return stored;
+        }
+
+        Status repaired = new Status(0, 0);
+        if (isTimesUsable) {
+            // Only the time is wrong, as after a clock that ran ahead: the shows still count.
+            repaired.setTimes(stored.getTimes());
+        }
+        repaired.setLastTime(now);
+        return repaired;
     }
 
     public static void setStatus(Status status) {
@@ -137,7 +188,8 @@
             statusString = GSON.toJson(status);
         } catch (Exception e) {
             LogC.error(TAG, "setStatus, toJson Exception: " + e.getClass().getSimpleName());
-            // On failure nothing is written and the previous record stays.
+            // On failure nothing is written and the previous record stays. A repair lost this way
+            // is made again on the next read.
             return;
         }
         LogC.info(TAG, "setStatus, statusString: " + statusString);
@@ -148,12 +200,13 @@
 
     /**
      * Read-modify-write of the stored record; the next canShow compares the new count and time
-     * with the rule.
+     * with the rule. The count goes on from the repaired history if the record was unusable.
      */
     public static void recordShown() {
-        Status status = getStatus();
+        long now = System.currentTimeMillis();
+        Status status = readStatus(now);
         status.setTimes(status.getTimes() + 1);
-        status.setLastTime(System.currentTimeMillis());
+        status.setLastTime(now);
         setStatus(status);
     }
 }
